Downloading a file always starts at the first byte. When a transfer breaks off near the end, everything already on disk has to be fetched again, which is slow and wasteful for an installation package on a mobile network. Callers also cannot see the HTTP status or headers of a download, so they could not continue one safely by themselves.

We want an interrupted download to be continuable from what is already stored, without ever joining pieces of two different file versions, and with a clear answer when the stored file is already whole. The existing download call must behave exactly as it does today.

The only download endpoint in this interface is downloadFile. It takes a full address through @Url, is marked @Streaming, carries the fixed header Download:apk and returns an Observable of ResponseBody. Nothing in that signature lets a caller say how much of the file it already has, so each subscription asks for the whole resource.

The return type is the second half of the problem. A bare ResponseBody gives the bytes, but not the status line or the response headers. Even if a caller got a Range header onto the request by some other route, it could not tell a 206 with the remaining bytes from a 200 with the whole file. Appending the second to a partial file corrupts it silently. So a resumable download needs both a way to send request headers and a return type that keeps the status, which means Observable<Response<ResponseBody>>.

I leave downloadFile as it is and add resumeDownload next to it. Changing the return type would break whoever consumes the body directly, and it would also change error delivery: with a plain body type the RxJava adapter signals a non-2xx status as an error, while with Response it emits the response and leaves the judgement to the subscriber. A separate method keeps those two contracts apart.

For the request headers I considered two @Header parameters, one for Range and one for If-Range. Retrofit drops a null @Header value, so that would work, but it lets a caller pass a range and forget the validator, which is exactly the dangerous combination. A single @HeaderMap parameter filled by one object keeps the two together. An empty map simply adds no headers, so a first download goes through the same method.

The validator matters because the file behind an address can be replaced between two attempts. With If-Range the server sends the remainder only if the entity tag still matches, and otherwise ignores the range and sends the complete new file. HTTP demands a strong tag here; a weak one, written with a W/ prefix, does not promise byte equality. PartialDownload therefore accepts only a tag that starts with a double quote. With a weak or missing tag it resets its stored count to zero and asks for everything, which costs bandwidth but never correctness.

I could fall back on Last-Modified when there is no strong tag. I decide against it: a date has a resolution of one second and HTTP attaches extra conditions to using it in If-Range. Starting over is the simple and safe answer.

Compression needs attention as well. OkHttp adds its own gzip negotiation when a request has neither Accept-Encoding nor Range, and then unpacks the body transparently. A first request would then store unpacked bytes under a tag that may describe the compressed form, and a later offset would count in the wrong representation. So resumeDownload sends Accept-Encoding:identity on every request. It also keeps the Download:apk header, because something on the client side probably recognises downloads by it.

Take a file of 5000 bytes with the tag "a1", of which 1000 bytes are stored. Under the present lines the only choice is downloadFile, which sends no Range, and all 5000 bytes travel again. Under the new lines, headers() yields Range with bytes=1000- and If-Range with "a1". The server answers 206 with a Content-Range of bytes 1000-4999/5000, writeOffset returns 1000, and only 4000 bytes travel.

If the file has been replaced in the meantime, the same request gets a 200 with the full new content. writeOffset then returns 0, which tells the caller to overwrite from the start. And if the stored tag is W/"a1", headers() is empty from the outset, the request is an ordinary one, and the answer again maps to 0.

A file that is already whole is the case most easily forgotten. With all 5000 bytes stored, the range bytes=5000- cannot be satisfied and the server answers 416, normally with a Content-Range of bytes */5000. That is success, not failure, so isComplete compares that header with the stored count. If the length differs or the header is absent, isComplete is false and writeOffset throws HttpException, after which the sensible step is to discard the partial file and begin again.

A 206 that starts at another offset than the one requested must not be written anywhere. writeOffset checks that Content-Range begins with the expected start, and otherwise throws a ProtocolException, which is an IOException. Since the body is streamed, it would hold the connection open, so I close it before throwing. For non-2xx statuses Retrofit has already buffered the error body, and nothing needs closing there. A server may also send less than the full remainder; asking again with the larger stored count covers that, and the sequence ends in the isComplete case.

The helper is a nested final class, not a set of default methods on the interface. Retrofit implements the interface through a proxy, and default methods there depend on platform level and desugaring on Android. A nested class stays out of the proxy altogether, and code that obtains the service with BaseSdkApi::class.java goes on as before. The comment on the interface says that its methods only describe requests, so I add that PartialDownload is plain logic beside them. The opening comment on return types needs the same care.

The calling side still has to store the tag with the partial file, pass the stored length in, and seek to the returned offset. Whether the file server honours Range and sends strong tags still has to be checked. If it does not, every answer is a 200 and the result equals a full download, so adopting the new method loses nothing.

Tests should pin down the header map for a strong tag, a weak tag, a null tag and a stored count of zero; the returned offset for a matching 206 and for a 200; the exceptions for a 206 at the wrong start and for a 404; and isComplete for a 416 with an equal length, a different length and no Content-Range. One test against a local mock server should confirm that resumeDownload sends Range and If-Range together with Accept-Encoding:identity, and that downloadFile sends no Range header.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface that Retrofit turns into a working
  * client at runtime, with each call returned as an RxJava 3 Observable that performs the request
  * on subscription. Most responses are parsed into a BaseResp envelope around a typed payload.
- * Paged listings nest a PageResp inside that envelope. The file download instead returns the raw
- * ResponseBody. Paths have no leading slash, so Retrofit resolves them relative to the base URL of
- * the Retrofit instance that creates this client.
+ * Paged listings nest a PageResp inside that envelope. The plain file download instead returns the
+ * raw ResponseBody, and the resumable one returns it together with the HTTP status and headers.
+ * Paths have no leading slash, so Retrofit resolves them relative to the base URL of the Retrofit
+ * instance that creates this client.
  */
 package com.dravivex.common.sdk.api;
 
@@ -26,11 +27,20 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -40,7 +50,8 @@
 
 /**
  * Methods here only describe requests; all URL building, query encoding and response conversion
- * comes from the Retrofit instance and its converters.
+ * comes from the Retrofit instance and its converters. The nested PartialDownload is plain logic
+ * that Retrofit never sees; it prepares and interprets resumeDownload calls.
  */
 public interface BaseSdkApi {
 
@@ -104,11 +115,27 @@
 
     /**
      * 获取下载文件
+     * Always fetches the whole file; use resumeDownload to continue an interrupted transfer.
      */
     @Streaming
     @GET
     @Headers("Download:apk")
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads a file, continuing after the bytes that are already stored where the server allows
+     * it. Unlike downloadFile, an HTTP error status arrives as a normal item, so pass every
+     * response to PartialDownload.isComplete and then to PartialDownload.writeOffset before
+     * reading its body. Compression is declined so that byte offsets always count in the stored
+     * form of the file.
+     *
+     * @param resumeHeaders result of PartialDownload.headers, empty for a first download
+     */
+    @Streaming
+    @GET
+    @Headers({"Download:apk", "Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                      @HeaderMap Map<String, String> resumeHeaders);
 
     /**
      * Takes no parameters, so the server must work out which company to return from request
@@ -172,6 +199,82 @@
     @GET("rec/framework/APP/visited/")
     Observable<BaseResp<Object>> appOpenRecord(@Query("comp") String comp, @Query("act") String act);
 
+    /**
+     * Describes what is already stored of a file and how a resumeDownload response fits onto it.
+     * Only a strong entity tag proves that stored and remaining bytes belong to the same file, so
+     * without one the download starts again at the first byte.
+     */
+    final class PartialDownload {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long storedBytes;
+        private final String entityTag;
+
+        /**
+         * @param storedBytes number of leading bytes already stored, 0 for a first download
+         * @param entityTag   entityTagOf the response those bytes came from, may be null
+         */
+        public PartialDownload(long storedBytes, String entityTag) {
+            // Weak tags start with W/ and do not promise identical bytes.
+            boolean resumable = storedBytes > 0 && entityTag != null && entityTag.startsWith("\"");
+            this.storedBytes = resumable ? storedBytes : 0;
+            this.entityTag = resumable ? entityTag : null;
+        }
+
+        /**
+         * Returns the tag to keep next to the stored bytes, or null if the server sent none.
+         */
+        public static String entityTagOf(Response<?> response) {
+            return response.headers().get("ETag");
+        }
+
+        /**
+         * Returns the request headers for resumeDownload; empty when the whole file is needed.
+         */
+        public Map<String, String> headers() {
+            if (storedBytes == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + storedBytes + "-");
+            headers.put("If-Range", entityTag);
+            return headers;
+        }
+
+        /**
+         * Tells whether the server refused the range because the stored bytes are the whole file.
+         */
+        public boolean isComplete(Response<?> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + storedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Returns the file position at which the response body has to be written; 0 means that the
+         * stored bytes are to be discarded.
+         *
+         * @throws ProtocolException if the server sent a different part than the requested one
+         * @throws HttpException     if the response has an error status
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = response.headers().get("Content-Range");
+                if (contentRange != null && contentRange.startsWith("bytes " + storedBytes + "-")) {
+                    return storedBytes;
+                }
+                // The body is streamed, so it holds the connection until it is closed.
+                response.body().close();
+                throw new ProtocolException("Expected bytes from " + storedBytes
+                        + " but got Content-Range " + contentRange);
+            }
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return 0;
+        }
+    }
+
 
 
 }
